The scrolling test for long reviews only checks that an expanded review stays expanded. Nothing checks that a folded review actually has a line limit, or that folding it again brings the limit back and survives scrolling. A row whose fold state is lost on rebind in that direction goes unnoticed.

In `anExpandedReviewStaysExpandedWhenScrolledBackTo`, the first review starts out folded. The test checks this only through the label of the `R.id.fold` control, which reads "全文". It then taps the control and sees "收起". After scrolling 1800 pixels down and back up in steps of 150, it looks the holder up again. There it asserts "收起" and a `getMaxLines()` of `Integer.MAX_VALUE` on `tv_p_comment`.

That leaves two gaps. Before the tap, the label is the only check, so a row that says "全文" but shows the whole text would pass. The reverse path is also never tried: the user taps "收起", the text should be limited again, and it should stay limited after the list recycles and rebinds that row. An adapter that keeps the expanded state once set, or that resets only the label, would pass today.

I sharpen the test in two places. Before the first tap, I assert that `getMaxLines()` is below `Integer.MAX_VALUE`. I use "below" rather than an exact value because the folded line count belongs to the adapter, not to this test. A TextView limited some other way also reports a value below `Integer.MAX_VALUE`, so the check holds either way. At the end, on the holder `back`, I tap the fold control and assert "全文" plus a limited line count. Then I repeat the same twelve steps down and twelve up with idling, look up adapter position 1 afresh, and assert the folded label and the limit again. I keep the scroll loops inline, matching the existing ones, rather than moving them into a helper. That way the earlier scroll loops read exactly as they do now.

For example, after the second round of scrolling, a correct adapter gives "全文" and a finite max-lines value for position 1. An adapter that forgets the collapse on rebind would give "收起" and `Integer.MAX_VALUE`, and the new asserts catch that. The fresh lookup matters because the holder from before the scroll may have been recycled. No existing check is loosened.

@@ -124,6 +124,8 @@
         // Adapter position 1 is the first review, below the tag row.
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("全文", ((TextView) first.findViewById(R.id.fold)).getText().toString());
+        // A folded review must really have a line limit, not only the "全文" label.
+        assertTrue(((TextView) first.findViewById(R.id.tv_p_comment)).getMaxLines() < Integer.MAX_VALUE);
         first.findViewById(R.id.fold).performClick();
         assertEquals("收起", ((TextView) first.findViewById(R.id.fold)).getText().toString());
 
@@ -145,5 +147,22 @@
         // A max-lines value of Integer.MAX_VALUE means no line limit, which is what the expanded
         // review must keep.
         assertEquals(Integer.MAX_VALUE, ((TextView) back.findViewById(R.id.tv_p_comment)).getMaxLines());
+
+        // Folding the review again must bring back the line limit, and it must stay folded
+        // through another round of scrolling down and back up.
+        back.findViewById(R.id.fold).performClick();
+        assertEquals("全文", ((TextView) back.findViewById(R.id.fold)).getText().toString());
+        assertTrue(((TextView) back.findViewById(R.id.tv_p_comment)).getMaxLines() < Integer.MAX_VALUE);
+        for (int step = 0; step < 12; step++) {
+            list.scrollBy(0, 150);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int step = 0; step < 12; step++) {
+            list.scrollBy(0, -150);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View again = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("全文", ((TextView) again.findViewById(R.id.fold)).getText().toString());
+        assertTrue(((TextView) again.findViewById(R.id.tv_p_comment)).getMaxLines() < Integer.MAX_VALUE);
     }
 }
